The set of localized event descriptions built for a list of event classes comes back in arbitrary order. Whatever shows these events to a user gets them in a sequence that follows neither the handler's declaration nor the alphabet. We want the set to iterate alphabetically by localized name, following the language rules of the requested locale, or of the current context locale when none is given. Events whose names rank equal should keep the order in which they were passed, and an event without a name should sort by its simple class name. The contents, the signatures and the rejection of bad arguments must stay as they are.

The bulk method collects its results in a HashSet sized to the number of event classes. It walks the classes in argument order, but that order is lost as soon as each EventInfo goes into the set, because iteration then follows hash buckets. If EventInfo hashes by its fields, the sequence is fixed but meaningless. If it falls back to identity hashing, it can even differ from one run to the next. I have not checked which of the two applies, and it does not matter: neither gives an order that anyone would choose.

The method's whole purpose is to produce localized text, so the order worth having is the one a reader expects of that text. Switching to a LinkedHashSet alone would keep the order in which a handler lists its classes. That is predictable, but it is a developer's order and has no relation to the names in the user's language. Sorting by the localized name is more useful, and this is the right place for it, since the accessor, the locale and the names all meet here. The subscribable event handlers across the program all go through this one method, so none of them needs to sort for itself.

Plain String comparison is not good enough for localized names. Take three event classes whose German names are "Zugriff", "Anlage" and "Änderung", passed in that order. Today the set iterates in whatever order the hashes give. With String.compareTo the result would be Anlage, Zugriff, Änderung, because the umlaut has a higher code point than Z. With a Collator for German it is Änderung, Anlage, Zugriff, since the accent matters only after the base letters have been compared, and d comes before l. So I use java.text.Collator, which is in the standard library and needs no extra dependency.

The locale argument can probably be null, as the single-event method treats it as something to hand on to MessageUtils. Collator.getInstance does not accept null, so a fallback is needed. Spring's MessageSourceAccessor, when it has no default locale of its own, resolves messages with LocaleContextHolder.getLocale(), so I take the same source for the collator. If an accessor is configured with a different default locale, the names could be in one language and the collation in another. That would affect only fine points of the order, never the contents, and a caller can avoid it by passing a locale.

The sort needs each name next to its EventInfo. I could look the name up a second time through MessageUtils, but that doubles the message resolution for no gain. Instead, the code that fills an EventInfo moves into a private localize method, which returns the info together with its sort name in a small private holder. The public single-event method becomes a call to localize that hands back only the info. Both null checks stay at the top of the shared method, so a null accessor or a null event class is still rejected with the same IllegalArgumentException on either path.

A missing name deserves some care. MessageUtils.getName probably always returns text or throws, but today a null result would simply be stored with setName and cause no failure. Collator.compare would throw a NullPointerException on it, which would turn a cosmetic gap into a broken event listing. I therefore use the simple class name as the sort name in that case. The EventInfo itself still carries whatever the lookup returned, so the fallback affects position only.

Duplicates must behave as they do now. A HashSet keeps the first of several equal elements, and that is the first in argument order. Collections.sort is stable, so events whose names rank equal stay in argument order, and the LinkedHashSet again keeps the first one it receives. Two classes with the same simple name use the same message key, so they get the same name, tie in the sort and collapse or not exactly as EventInfo equality decides today. This is also why I add no further tie-breaker: comparing class names as well could change which of two equal infos survives.

For callers, the return type is still Set<EventInfo> and the result is still a mutable set, which matters because the role handler keeps the result in a local variable and may well add to it. Anything added afterwards lands at the end and is not sorted. Likewise, if some aggregator copies these sets into a HashSet of its own, the order is lost again there. I think that still has to be checked, but it lies outside this method's job.

I write the comparator as an anonymous class. The file's generics and @SafeVarargs need only Java 7, so a lambda might raise the language level the module requires. Each call obtains its own Collator, so no state is shared between threads. The lists are a handful of classes each, so the cost of sorting is negligible beside the message lookups.

A test should use a StaticMessageSource with names in an order that differs from the arguments and assert the iteration sequence, not just set equality. The German example is the best single case, because it fails under both hash order and code point order. A second case should give two events the same name and expect argument order, provided their infos are not equal. A third should pass a null locale with LocaleContextHolder set to German. It is also worth pinning that an empty array and a null element still throw IllegalArgumentException.

@@ -3,10 +3,16 @@
 import com.ralnoro.lsaf.svcs.core.event.client.EventInfo;
 import com.ralnoro.lsaf.svcs.core.utils.server.MessageUtils;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.util.Assert;
 
@@ -19,6 +25,33 @@
 	 * Static helpers only; the class cannot be instantiated.
 	 */
 	private EventUtils() {}
+
+	/**
+	 * An {@link EventInfo} together with the text it is sorted by.
+	 */
+	private static final class LocalizedEvent {
+		private final EventInfo info;
+		private final String sortName;
+
+		private LocalizedEvent(EventInfo info, String sortName) {
+			this.info = info;
+			this.sortName = sortName;
+		}
+	}
+
+	/**
+	 * Order events by name, following the language rules of the locale. Without a locale the one
+	 * of the current context is used.
+	 */
+	private static Comparator<LocalizedEvent> byName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale != null ? locale : LocaleContextHolder.getLocale());
+		return new Comparator<LocalizedEvent>() {
+			@Override
+			public int compare(LocalizedEvent first, LocalizedEvent second) {
+				return collator.compare(first.sortName, second.sortName);
+			}
+		};
+	}
 
 	/**
 	 * Generate an {@link EventInfo} without a specified locale.
@@ -47,6 +80,14 @@
 	 */
 	public static EventInfo generateLocalizedEventInfo(MessageSourceAccessor messages, Locale locale,
 			Class<? extends Event<?>> eventClass) {
+		return localize(messages, locale, eventClass).info;
+	}
+
+	/**
+	 * Build the {@link EventInfo} of one event class and keep its name at hand for sorting.
+	 */
+	private static LocalizedEvent localize(MessageSourceAccessor messages, Locale locale,
+			Class<? extends Event<?>> eventClass) {
 		Assert.notNull(messages, "Message source accessor is required");
 		Assert.notNull(eventClass, "Event class is required");
 
@@ -54,9 +95,11 @@
 		// The simple class name is the message key. Event classes with the same simple name in
 		// different packages therefore get the same name and description.
 		ei.setEventClass(eventClass.getSimpleName());
-		ei.setName(MessageUtils.getName(messages, ei.getEventClass(), locale));
+		String name = MessageUtils.getName(messages, ei.getEventClass(), locale);
+		ei.setName(name);
 		ei.setDescription(MessageUtils.getDescription(messages, ei.getEventClass(), locale));
-		return ei;
+		// An event without a name is sorted by its simple class name.
+		return new LocalizedEvent(ei, name != null ? name : ei.getEventClass());
 	}
 
 	/**
@@ -68,7 +111,8 @@
 	 *            Language and country of desired locale
 	 * @param eventClasses
 	 *            The classes of event, never null or empty
-	 * @return A set of EventInfo's, never null.
+	 * @return A set of EventInfo's that iterates alphabetically by localized name, never null.
+	 *         Events whose names rank equal keep the order of the arguments.
 	 */
 	@SafeVarargs
 	public static Set<EventInfo> generateLocalizedEventInfos(MessageSourceAccessor messages, Locale locale,
@@ -78,10 +122,17 @@
 		// per-class check below.
 		Assert.notEmpty(eventClasses, "Event classes are required");
 
-		// Sized to the number of classes. EventInfos that compare equal are kept only once.
-		Set<EventInfo> set = new HashSet<>(eventClasses.length);
+		List<LocalizedEvent> events = new ArrayList<>(eventClasses.length);
 		for (Class<? extends Event<?>> eventClass : eventClasses) {
-			set.add(generateLocalizedEventInfo(messages, locale, eventClass));
+			events.add(localize(messages, locale, eventClass));
+		}
+		// The sort is stable, so names that rank equal stay in argument order.
+		Collections.sort(events, byName(locale));
+
+		// Keeps the sorted order. Of EventInfos that compare equal only the first is kept.
+		Set<EventInfo> set = new LinkedHashSet<>();
+		for (LocalizedEvent event : events) {
+			set.add(event.info);
 		}
 
 		return set;
